After a pinch or rotate, lifting one finger and carrying on with the other makes the image jump. The scale and rotation move the picture under the finger, but the one-finger pan still measures from where that finger first touched, or from where it stood when the pan was last re-anchored. The first move after the gesture therefore drags the old touch point back under the finger. This happens in the photo editor screens and in the eraser tutorial. The pan should pick up smoothly from wherever the remaining finger is once the two-finger gesture ends.

The one-finger pan in onTouch works with a fixed anchor. lastX and lastY are set on ACTION_DOWN and on ACTION_POINTER_UP when the tracked pointer lifts. ACTION_MOVE deliberately leaves them alone and calls translateView with x - lastX and y - lastY. The event coordinates are in the view's own space and the view follows the finger, so that difference stays the finger's offset from the point of the content it grabbed. The pan keeps that point under the finger. This is sound as long as only the pan moves the view.

A pinch or rotation breaks that. While gestureDetector.inProgress is true, ACTION_MOVE breaks out early, and ScaleRotateListener scales about the gesture focus, translates and, when rotationEnabled is set, rotates. The tracked finger is usually not at the focus. After the view has been scaled or turned, the same screen position maps to a different local point. Nothing updates lastX and lastY during the gesture. When the second finger lifts, ACTION_POINTER_UP only re-anchors if the lifted finger was the tracked one. In the common case where the first finger stays down, the anchor still holds the local point from ACTION_DOWN.

Here is an example. The first finger goes down at local (100, 100). A second finger pinches until the scale is 2, and afterwards the first finger sits over local (150, 120). The second finger lifts. The next ACTION_MOVE reads x = 150, y = 120 and calls translateView(v, 50, 20). mapVectors turns that into roughly (100, 40) pixels at scale 2, and the view jumps by that amount. With the fix, the anchor already reads (150, 120), the delta is (0, 0), and the picture stays where the pinch left it.

The fix is to keep the anchor equal to the tracked finger's local position whenever something other than the pan moves the view. I see two points where that matters. The first is ACTION_MOVE while the gesture is in progress. Instead of only breaking, it records the tracked pointer's current position. That covers every way a gesture can end, including the detector ending it while both fingers are still down, which it probably can. The second is ACTION_POINTER_UP when a non-tracked finger lifts. The tracked finger's position in that event becomes the new anchor, found through findPointerIndex and guarded against -1 the same way ACTION_MOVE already guards it.

The detector sees each event before onTouch reads the coordinates, so the anchor stored during a gesture is one change behind the view's transform. The next one-finger move corrects that with a small step. That lag matches how the plain pan already behaves, so it is not worth resetting the anchor through the view matrix. I also considered clearing the anchor when the gesture ends and treating the next move as a fresh down. But ACTION_MOVE has no "first move" notion, and a reset flag would add state that the listener otherwise does not need.

Four places now write lastX and lastY from a pointer index: ACTION_DOWN, the ACTION_MOVE gesture branch, and both ACTION_POINTER_UP branches. I route them through one small private helper so each writes both coordinates the same way. In ACTION_DOWN, event.getX() is the same as event.getX(0), so that case is unchanged. The branch where the tracked pointer lifts keeps choosing index 1 or 0 exactly as before, and only the order of setting the id and the anchor changes. The comment in ACTION_MOVE that says lastX and lastY are not updated becomes false for the gesture case, so I narrow it to moves outside a gesture.

Nothing visible to callers changes. The fields, the callback handling on ACTION_UP, rotationEnabled and the scale limits are all untouched. FeatherActivity, which enables rotation, and EraserActivity, which sets the callback, construct and configure the listener exactly as before.

A test should put one finger down, send a second pointer and moves that scale the view while the detector is in progress, then lift the second pointer and send a move with the first pointer at the same screen spot. translationX and translationY should not change. A second case should lift the tracked finger instead and check that panning continues from the other finger with no jump. A third should check that a plain one-finger drag still moves the view by the mapped delta.

@@ -125,10 +125,9 @@
                 // value is not kept.
                 if (callback != null) Objects.requireNonNull((EraserActivity.EmptyZoomCallback) callback);
 
-                lastX = event.getX();
-                lastY = event.getY();
                 // The first finger down becomes the reference pointer for panning.
                 activePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -139,10 +138,16 @@
                 float y = event.getY(pointerIndex);
 
                 // While two fingers are active, ScaleRotateListener moves the view, so the
-                // one-finger pan stands aside.
-                if (gestureDetector.inProgress) break;
-
-                // lastX/lastY are not updated here. getX is in the view's own coordinates and the
+                // one-finger pan stands aside. The pinch and rotation move the content under the
+                // finger, so the anchor follows the finger meanwhile; otherwise the first pan step
+                // after the gesture would pull the old touch point back under the finger.
+                if (gestureDetector.inProgress) {
+                    anchorTo(event, pointerIndex);
+                    break;
+                }
+
+                // Outside a gesture lastX/lastY are not updated here. getX is in the view's own
+                // coordinates and the
                 // view follows the finger, so x - lastX stays the finger's offset relative to the
                 // view.
                 translateView(v, x - lastX, y - lastY);
@@ -187,9 +192,14 @@
                     // Panning continues from whichever of the first two pointers did not lift,
                     // taking its position as the new reference.
                     final int newPointerIndex = pointerIndexUp == 0 ? 1 : 0;
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
                     activePointerId = event.getPointerId(newPointerIndex);
+                    anchorTo(event, newPointerIndex);
+                } else {
+                    // Another finger lifted, ending the pinch. The tracked finger stays, but the
+                    // gesture has moved the content under it, so its current position becomes the
+                    // new reference.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1) anchorTo(event, activeIndex);
                 }
                 break;
             }
@@ -210,6 +220,15 @@
     }
 
     /**
+     * Records where the given pointer is, in the view's own coordinates, as the origin for the
+     * next one-finger pan step.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
      * Has no methods. onTouch uses a callback only after casting it to
      * EraserActivity.EmptyZoomCallback.
      */
